When an article detail screen with the Android-style toolbar misbehaves, nothing in the log shows what happened. Today there is no trace of:
- which page was selected;
- which result code was handed back to the caller;
- whether app indexing was turned on for the section, and for what reason;
- which article views were started and ended with the indexing API.

Someone debugging a wrong returned page, or a missing or duplicated indexing view, has to guess. This screen should write debug-level traces for page changes, the returned page result, the indexing decision, and each indexing view start and end. Nothing on the screen should behave differently.

This activity keeps several pieces of state that all move when the page changes, and none of them leaves a trace.

On every page change, the listener does four things:
- It may call setResult with the page number. Page 0 is sent as -555.
It stores mSelectedIndex, syncs the toolbar through setCurrentSelection, and calls onScroll.
- If enableAppIndexing is set, it ends the indexing view of mCurrent and starts one for the newly selected article.
- It refreshes the banner.

In onCreate, enableAppIndexing is decided from the section's service name and the disable flag. Then a first view is started for mPager.getCurrentItem(). Later, for any requested index other than 0, setCurrentItem fires the listener, which moves the view to the requested index. Finally, onStop ends whatever view is current and disconnects the client.

The ordering in onCreate is subtle. The first view is started before the adapter is attached, so it is always for article 0, and the listener then switches it when another index is requested. This makes a trace especially valuable, because the sequence of view and viewEnd calls is not obvious from reading the code.

The weakest spot is the indexing decision. The service name can be null, and then enableAppIndexing is simply left at whatever value it already had, probably the base class default. When the service is present, the flag depends on servicesNotSupported and on the disable setting. A single debug line after the decision records the section, the service name, and the final flag. That line answers "why was this section not indexed" without stepping through a debugger.

Next to it, after the initial view call, I log three things: the article index actually indexed (mPager.getCurrentItem()), its app URI, and the requested mSelectedIndex. A reader of the log can then see that article 0 was indexed first and that a switch is expected.

In the listener, I log the new position, the previous mSelectedIndex (read before it is overwritten), and the article count. For the returned page, I compute the result into a local variable once, log it, and pass that same value to setResult. This keeps the -555 mapping exactly as it is while making the sent code visible.

For the viewEnd and view calls, the single-statement if around viewEnd gains braces so that its log line sits inside the null check. I keep the null check itself, even though mCurrent is already set in onCreate whenever indexing is enabled. In onStop, I log the URI being ended and whether the client is connected, via GoogleApiClient.isConnected. That helps when viewEnd is called on a client that never connected.

I use android.util.Log with a private TAG constant set to the class's simple name. That needs one new import, placed among the android.* imports in order, and one new field. Everything is logged at debug level. Nothing here changes a value, an order of calls, or the result code. The only structural touches are adding braces and a local for the result, which change no behaviour.

I considered adding result callbacks on the PendingResult returned by the indexing calls. That would report success or failure from the API. But it attaches new work to every page change and goes beyond tracing what this class decides, so plain log lines are the better fit.

Two examples show the effect:
- A caller opens section "news" at page 2 with pageNumberReturn set. Today, swiping back to page 0 silently sets result -555. With the new lines, the log shows the page selection with previous index 1, then "Returning page number result -555".
- A section whose service is in servicesNotSupported logs "App indexing disabled for section …" with the service name, and no view lines follow. A section without a service name logs "service=null" together with the inherited flag.

A test should cover three things:
- The result code is unchanged: -555 for page 0 and the position otherwise.
- View and viewEnd are still called in the same order.
- onStop still ends exactly one view when indexing is enabled.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -34,6 +35,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 public class ArticleDetailToolbarAndroidActivity extends ArticleDetailActivity {
+	
+	private static final String TAG = ArticleDetailToolbarAndroidActivity.class.getSimpleName();
 	
 	private ArticleDetailToolbarUpViewPager mToolbarPager;
 	
@@ -111,22 +114,28 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "onPageSelected position=" + position + " previous=" + mSelectedIndex + " count=" + mArticles.size());
 				if (needToReturnPageNumber) {
 					// Page 0 is sent as -555 since a result of 0 equals RESULT_CANCELED; page 2,
 					// for example, returns 2.
-					setResult(position == 0 ? -555 : position);
+					int result = position == 0 ? -555 : position;
+					Log.d(TAG, "Returning page number result " + result);
+					setResult(result);
 				}
 				mSelectedIndex = position;
 				setCurrentSelection(mSelectedIndex);
 				onScroll(0f, 0f);
 				if (enableAppIndexing) {
 					// Access to the detail of an article has ended
-					if (mCurrent != null)
+					if (mCurrent != null) {
+						Log.d(TAG, "App indexing viewEnd uri=" + mCurrent.getAppURI());
 						AppIndex.AppIndexApi.viewEnd(mClient, ArticleDetailToolbarAndroidActivity.this, mCurrent.getAppURI());
+					}
 					// We have a new article for indexing
 					mCurrent = mArticles.get(mSelectedIndex);
 					mCurrent.setAppURI(mSectionId);
 					AppIndex.AppIndexApi.view(mClient, ArticleDetailToolbarAndroidActivity.this, mCurrent.getAppURI(), mCurrent.getTitle(), Uri.parse(mCurrent.getUrl()), null);
+					Log.d(TAG, "App indexing view started for article " + mSelectedIndex + " uri=" + mCurrent.getAppURI());
 				}
 				if (bannerManager != null) {
 					bannerManager.refreshBanner(ArticleDetailToolbarAndroidActivity.this);
@@ -148,6 +157,7 @@
 		String service = Settings.getGbsettingsSectionsServiceName(mSectionId);
 		if (service != null)
 			enableAppIndexing = (servicesNotSupported.indexOf(service) == -1) && !Settings.getGbsettingsSectionsDisableappindexing(mSectionId);
+		Log.d(TAG, "App indexing " + (enableAppIndexing ? "enabled" : "disabled") + " for section " + mSectionId + " (service=" + service + ")");
 		if (enableAppIndexing) {
 			// Replaces the client built earlier; this is the instance onStart connects and onStop
 			// disconnects.
@@ -158,6 +168,7 @@
 			mCurrent = mArticles.get(mPager.getCurrentItem());
 			mCurrent.setAppURI(mSectionId);
 			AppIndex.AppIndexApi.view(mClient, this, mCurrent.getAppURI(), mCurrent.getTitle(), Uri.parse(mCurrent.getUrl()), null);
+			Log.d(TAG, "App indexing view started for initial article " + mPager.getCurrentItem() + " uri=" + mCurrent.getAppURI() + ", requested index " + mSelectedIndex);
 		}
 		mPager.setAdapter(mPagerAdapter);
 		mPager.setCurrentItem(mSelectedIndex);
@@ -180,6 +191,7 @@
 		// connected in onStart.
 		if (enableAppIndexing) {
 			// Access to the detail of an article has ended
+			Log.d(TAG, "onStop: App indexing viewEnd uri=" + mCurrent.getAppURI() + " connected=" + mClient.isConnected());
 			AppIndex.AppIndexApi.viewEnd(mClient, this, mCurrent.getAppURI());
 			mClient.disconnect();
 		}
